Welcome tooltips depend on the highlighted view being on screen at the moment they are requested. If the view is laid out a little later, the tooltip is silently skipped, or it appears over a position remembered from earlier. Tooltips should wait a few seconds for their view and appear where it actually is. If the view does not turn up in that time, nothing should be shown. Asking again for a tooltip that is still waiting must not show it twice. A tooltip should count as selected only when the main screen could really display it.

The tooltip code promises more than it does. The comment on trackTooltipOnLayout says that the position is stored once the view is laid out, but the function posts a single Runnable to the decor view and looks for the tagged view once. If findViewWithTag returns null, or getGlobalVisibleRect returns false, the function gives up, and nothing in it tries again.

showTooltipForView builds on that single attempt. It calls trackTooltipOnLayout, posts a second Runnable, and there reads tooltipDataOf(type) and checks needToShow and a non-null rect. The two messages run in order, so this works when the view is already in place. The second message does not know whether the first one measured anything, though, and that missing link is the cause of both wrong outcomes.

The first wrong outcome is a lost tooltip. Suppose a screen asks for a tooltip while its content is still loading, and the tagged view is attached 200 ms later. Under the present lines the first Runnable finds no view and returns. The second finds a null rect, assuming nothing was stored before, and shows nothing. The view then appears, but nobody looks for it again, even though needToShow is true.

The second wrong outcome is a misplaced tooltip. Suppose the tooltip data still holds Rect(40, 600, 680, 760) from an earlier measurement, and the view is absent at the moment of the request. The first Runnable returns early, but the second sees needToShow and a non-null rect, so it calls showTooltip with the old position. The highlight then lands on whatever occupies that area now. The rect is probably kept in the view model between requests, which makes this case reachable.

What I want is one sequence in which showing depends on a fresh measurement. The request waits until the tagged view has a visible rect, stores that rect, and only then checks whether the tooltip is due. In the first example, the layout that attaches the view wakes the request, which measures it and shows the tooltip. In the second example, the old rect is ignored until the view returns. If it comes back at Rect(40, 900, 680, 1060), that is the position used.

A coroutine suits this better than more nested callbacks. The activity already launches work in lifecycleScope, so a wait started there is cancelled when the activity is destroyed. Two small suspending helpers, one for View.post and one for a global layout callback, let the sequence read from top to bottom. Both helpers undo their registration on cancellation, so an abandoned wait leaves neither a Runnable nor a listener on the decor view.

I keep the initial post instead of measuring straight away. A request made while a screen is being built may come just before a layout pass, and the posted message normally runs after that pass. Measuring synchronously could pick up bounds that are about to change. I also post after each layout callback, so the rect is stored and the overlay is touched outside the layout traversal, as happens today.

The due check stays one message behind the rect update, because that is the order the present lines have. If the flows behind tooltipDataOf need a turn of the main looper before they carry the new rect, they still get it. The condition itself is unchanged: needToShow must be true and rect must not be null. For a view that is already laid out, the tooltip is therefore measured and shown just as it is now.

I considered simply repeating the post several times with a delay. That would either poll more often than needed or miss a view that arrives between attempts, and the interval would be arbitrary. A global layout listener reacts to the event that matters here, which is the view tree being laid out. A pre-draw listener would also notice scrolling, but it would search the whole decor view on every drawn frame, which seems too much for a hint.

The wait needs an upper bound. Without one, a request for a view that never appears would stay alive as long as the activity, and a tooltip could pop up much later, when the user comes back to that screen for another reason. I choose 3,000 milliseconds, counted from the first posted message rather than from the call. A slow window attach therefore does not use up the budget, and a view that is present at that first check is measured at once.

Waiting also makes repeated requests matter more. Two calls for the same type could both be pending and then both show the tooltip after the same layout. I keep one job per WelcomeTooltipType and cancel the previous one when a new request comes in. Plain trackTooltipOnLayout calls stay outside this bookkeeping: storing a rect twice is harmless, and letting a tracking call cancel a pending show request would lose the tooltip again.

showTooltip has a related gap. It uses a safe call on root.tooltipLayout, and then calls tipsViewModel.setSelectedTooltip(type, true) whether or not the layout was there. If the layout is null, nothing is drawn, yet the tooltip is marked as selected, and the closing callback that calls closeTooltip never runs. Returning early when the layout is null keeps the selection in step with the screen. When the layout exists, the order of calls and the callback behaviour do not change.

Callers keep the same signatures. The differences they can notice are that a tooltip may appear up to about three seconds later, that a remembered position alone is no longer enough to show one, and that a missing tooltip layout leaves the selection untouched. Whether some caller relied on the selection being set with no layout present still has to be checked in the tips code, but that would be an odd thing to depend on.

A test should cover a view that is present from the start, one that is attached after the request, and one that never appears. The late view should produce one tooltip at its real rect, and the absent view should produce none, even when an older rect is stored. Two requests for the same type before the view arrives should lead to a single showTooltip call. A further case should give the root a null tooltipLayout and verify that setSelectedTooltip is not called. Finally, destroying the activity during a wait should leave no listener behind.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
@@ -34,9 +35,13 @@
 import com.google.android.play.core.review.ReviewManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import tech.torravel.fitapps_analytics.events.product.CustomProductEvent
@@ -87,6 +92,9 @@
 
     // Position among the shown tabs that the bottom navigation selects when it is ready.
     private var pendingTabIndex: Int? = null
+
+    // The latest request to show each tooltip; it may still be waiting for its view.
+    private val tooltipRequests = mutableMapOf<WelcomeTooltipType, Job>()
 
     override fun inflateBinding(): ViewBinding {
         val container = FragmentContainerView(this).apply { id = R.id.nav_host_fragment }
@@ -186,8 +194,10 @@
     ) {
         val rect = tooltipData.rect ?: return
         val root = findMainScreenRoot() ?: return
+        // Without the layout nothing is drawn, so the tooltip must not be marked as selected.
+        val layout = root.tooltipLayout ?: return
         val type = tooltipData.type
-        root.tooltipLayout?.showTooltip(rect, type.textRes, type.descriptionRes, type.imageRes) { gotIt ->
+        layout.showTooltip(rect, type.textRes, type.descriptionRes, type.imageRes) { gotIt ->
             tipsViewModel.closeTooltip(type, gotIt)
             tooltipCallback(gotIt)
         }
@@ -195,27 +205,73 @@
     }
 
     /**
-     * Measures the view tagged with the tooltip's key and shows the tooltip there when it is due.
+     * Waits for the view tagged with the tooltip's key, measures it and shows the tooltip there
+     * when it is due. Nothing is shown when the view does not appear in time.
      */
     fun showTooltipForView(type: WelcomeTooltipType) {
-        trackTooltipOnLayout(type)
-        window.decorView.post {
-            val data = tooltipDataOf(type) ?: return@post
+        // A repeated request takes over from the one still waiting, so the tooltip is shown once.
+        tooltipRequests[type]?.cancel()
+        tooltipRequests[type] = lifecycleScope.launch {
+            if (!storeTooltipRect(type)) return@launch
+            // The check runs one message after the update, when the tooltip data has the new rect.
+            awaitPost(window.decorView)
+            val data = tooltipDataOf(type) ?: return@launch
             if (data.needToShow && data.rect != null) showTooltip(data)
         }
     }
 
     /**
-     * Stores where the view tagged with the tooltip's key is, once it is laid out.
+     * Stores where the view tagged with the tooltip's key is, once it is laid out. A view that
+     * does not appear in time is given up on.
      */
     fun trackTooltipOnLayout(type: WelcomeTooltipType) {
+        lifecycleScope.launch { storeTooltipRect(type) }
+    }
+
+    // Returns whether the view was found and its position stored.
+    private suspend fun storeTooltipRect(type: WelcomeTooltipType): Boolean {
+        val rect = awaitTooltipRect(type) ?: return false
+        tipsViewModel.updateWelcomeTooltipRect(type, rect)
+        return true
+    }
+
+    private suspend fun awaitTooltipRect(type: WelcomeTooltipType): Rect? {
         val decor = window.decorView
-        decor.post {
-            val view = decor.findViewWithTag<View>(type.key) ?: return@post
-            val rect = Rect()
-            if (view.getGlobalVisibleRect(rect)) {
-                tipsViewModel.updateWelcomeTooltipRect(type, rect)
+        // Posted first, so that a layout that is already scheduled is done before measuring.
+        awaitPost(decor)
+        return withTimeoutOrNull(TOOLTIP_LAYOUT_TIMEOUT_MS) {
+            var rect = findTooltipRect(type)
+            while (rect == null) {
+                awaitGlobalLayout(decor)
+                awaitPost(decor)
+                rect = findTooltipRect(type)
             }
+            rect
+        }
+    }
+
+    private fun findTooltipRect(type: WelcomeTooltipType): Rect? {
+        val view = window.decorView.findViewWithTag<View>(type.key) ?: return null
+        val rect = Rect()
+        return if (view.getGlobalVisibleRect(rect)) rect else null
+    }
+
+    private suspend fun awaitPost(view: View) = suspendCancellableCoroutine<Unit> { continuation ->
+        val action = Runnable { continuation.resume(Unit) }
+        view.post(action)
+        continuation.invokeOnCancellation { view.removeCallbacks(action) }
+    }
+
+    private suspend fun awaitGlobalLayout(view: View) = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        continuation.invokeOnCancellation {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
     }
 
@@ -248,6 +304,9 @@
         private const val EXTRA_NEED_SHOW_RATE_US = "arg_need_show_rate_us"
         private const val EXTRA_WORKOUT_STARTED_FROM = "arg_workout_started_from"
         private const val EXTRA_NOTIFICATION_DATA = "arg_notification_data"
+
+        // How long a tooltip waits for its view; a later one would come out of context.
+        private const val TOOLTIP_LAYOUT_TIMEOUT_MS = 3_000L
 
         fun createBaseIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
 
